The banking tests trust the screen more than they check what actually happened. A successful withdrawal is never shown to lower the account's own cash. A refused one is not shown to leave the withdrawable amount alone. Switching accounts only checks the labels, never where a withdrawal then goes. The cancelled request passes as soon as a Y appears in its row. The date range is never shown to exclude anything. The helper's "Done again" check never presses Done twice, and the tests assume enough cash without saying so. Each of these should be pinned down.

The helper `withdraw` types the amount and fires `IME_ACTION_DONE` once. It asserts that the field shows the grouped form, then drives the confirm dialog. Its comment says that Done again on the grouped amount keeps it. The code fires Done exactly once, so that promise is never exercised. If a second Done grouped an already grouped string again, or cleared it, nothing here would catch it. The fix is to fire Done, assert the grouped text, fire Done a second time, and assert the same text again. If `Screens.type` already presses Done on its own, the extra presses are harmless and the assertions still hold.

In the first test, `cash` is read from the market account. The refusal of `cash + 1000` is checked against the reply text and against `account.cash`. After dismissing the refusal, the test never looks at the withdrawable label. A screen that wrongly subtracted the refused amount locally would slip through. Asserting that the label still equals `amount(cash)` closes that hole. It is the same format the setUp wait already compares against.

For the 5,000,000 withdrawal, the test waits for the withdrawable label to drop and compares the deposit label. It never checks that the market account itself lost the money. The third test already waits on `account.cash == cash - 7000000`, so the account's cash clearly moves on a withdrawal and is observable. The first test should wait on `account.cash == cash - 5000000` before looking at the labels. Then a screen that merely redraws from a local subtraction, without the server accepting anything, fails. I update the comment above the block so it also names the account's own drop.

Both withdrawal tests silently assume the margin account holds at least the amount they withdraw. Take an account with 3,000,000 of cash. Today the first test gets a refusal where it expects success, and it fails on the assertion that the reply contains `bank.account`. That message points at the bank account rather than the real cause. With an up-front `assertTrue("cash " + cash, cash >= 5000000)`, the same account fails immediately with "cash 3000000". The cancel test gets the matching guard for 7,000,000, placed just before its `withdraw(7000000)` call. These are preconditions, not loosened checks; every existing assertion stays.

The account switch test chooses index 0 of `btn_account` and waits for the other account's cash and registered bank to show. That proves the labels follow the choice. It does not prove that a subsequent withdrawal is sent for the chosen account rather than the one selected in setUp. That is the failure a user would actually notice. I write a separate test for it rather than stretching the existing one. The label test then keeps its narrow purpose, and a failure says which half broke.

The new test reads `other` and its bank index 1 the same way the label test does. It records both accounts' cash and guards that `other` holds at least 3,000,000. It switches and waits for the other account's cash on screen. Then it withdraws 3,000,000 through the shared helper. The reply must name the other account's bank account, mirroring the first test. The test waits for `other.cash` to drop by 3,000,000 and for the withdrawable label to show that value. Finally it asserts `account.cash` is unchanged. Suppose the other account holds 10,000,000 and the first holds 20,000,000. The new lines expect `other.cash` to reach 7,000,000 and `account.cash` to stay at 20,000,000. A screen that kept posting for the first account would leave `other.cash` at 10,000,000 and the wait would fail.

I considered also asserting the deposit label after the switch. I leave it out. The only place this file ties deposit to cash is after a withdrawal. I do not want to claim more than these lines show about how deposit relates to cash on a fresh account.

The cancel test names itself after the date range but only ever uses a range that includes the request. So a list that ignored the dates altogether would pass. After the one-row wait, I move the start date to the day after today and wait for an empty list. Then I move it back to today and wait for the row again. This uses `Screens.pickDate` and `Screens.date(...).plusDays` exactly as the existing lines do. The existing lines already rely on picking a date to refresh the list, so no extra search action is needed.

The end of the cancel test waits until the single row contains "Y" and then checks `account.cash`. A row that still read N somewhere, or a different row that happened to be Y, would satisfy the wait. After the wait, I take the row again and assert it still holds today's date, the bank name, and the amount as `Double.toString(7000000)`, that is 7000000.0. I also assert it no longer contains "N". For a row of today, Y, the bank name and 7000000.0, both old and new checks pass. For a row that lists both N and Y, the old wait passes and the new assertion fails.

The existing `assertEquals(cash, account.cash)` after the cancellation stays as an immediate assertion. I do not turn it into a wait, since that would loosen it.

The risk in the "no N" check is that some other column could legitimately read N. Before cancelling, the row is checked to contain N as the status text, and the comment there describes N as the status. So treating its absence as the status having changed is the reading these lines support. If the list carries another N column, this assertion will need revisiting. That still has to be checked against the adapter.

No names change. The helper keeps its signature and return value. The existing test methods keep their names and every assertion they had. The only addition visible to anything outside the class is one more test method.

@@ -58,7 +58,10 @@
         // nothing.
         App.waitFor("amount field", () -> field.isEnabled() && screen.findViewById(R.id.bank_button_view_accept).isEnabled());
         Screens.type(field, String.valueOf(amount));
-        // Done again on the grouped amount keeps it.
+        // Done groups the typed amount, and Done again on the grouped amount keeps it as it is
+        // rather than grouping it a second time or dropping it.
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(amount(amount), field.getText().toString());
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals(amount(amount), field.getText().toString());
         AlertDialog confirm = Screens.alertAfter(() -> screen.findViewById(R.id.bank_button_view_accept).performClick());
@@ -79,18 +82,23 @@
         empty.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 
         long cash = account.cash;
-        // Asking 1,000 more than the cash is refused. The reply quotes the available cash, and the
-        // account's cash stays as it was.
+        // The withdrawal that goes through below takes 5,000,000, so the account has to hold at
+        // least that much for the test to say anything.
+        assertTrue("cash " + cash, cash >= 5000000);
+        // Asking 1,000 more than the cash is refused. The reply quotes the available cash, and both
+        // the account's cash and the withdrawable amount on the screen stay as they were.
         AlertDialog refused = withdraw(cash + 1000);
         assertTrue(Screens.message(refused), Screens.message(refused).contains(amount(cash)));
         assertEquals(cash, account.cash);
         refused.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(amount(cash), text(R.id.bank_w_tv_withdrawable_amount));
 
-        // A 5,000,000 withdrawal within the cash goes through. Withdrawable and deposit then both
-        // show cash minus 5,000,000.
+        // A 5,000,000 withdrawal within the cash goes through. The account's own cash drops by
+        // 5,000,000, and withdrawable and deposit then both show cash minus 5,000,000.
         AlertDialog done = withdraw(5000000);
         assertTrue(Screens.message(done), Screens.message(done).contains(bank.account));
         done.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        App.waitFor("lower cash", () -> account.cash == cash - 5000000);
         App.waitFor("lower withdrawable cash", () -> text(R.id.bank_w_tv_withdrawable_amount).equals(amount(cash - 5000000)));
         assertEquals(amount(cash - 5000000), text(R.id.bank_w_tv_deposit));
     }
@@ -105,8 +113,29 @@
     }
 
     @Test
+    public void withdrawalAfterSwitchingAccountGoesToTheChosenAccount() {
+        Market.Account other = app.market.accounts.get("000100012301");
+        Market.Bank bank = other.banks.get(1);
+        long otherCash = other.cash;
+        long cash = account.cash;
+        assertTrue("cash " + otherCash, otherCash >= 3000000);
+        Screens.choose(screen.findViewById(R.id.btn_account), 0);
+        App.waitFor("its cash", () -> text(R.id.bank_w_tv_withdrawable_amount).equals(amount(otherCash)));
+        // The reply names the chosen account's bank, and only the chosen account loses the
+        // 3,000,000; the account the screen started with keeps its cash.
+        AlertDialog done = withdraw(3000000);
+        assertTrue(Screens.message(done), Screens.message(done).contains(bank.account));
+        done.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        App.waitFor("lower cash of the chosen account", () -> other.cash == otherCash - 3000000);
+        App.waitFor("its lower withdrawable cash", () -> text(R.id.bank_w_tv_withdrawable_amount).equals(amount(otherCash - 3000000)));
+        assertEquals(cash, account.cash);
+    }
+
+    @Test
     public void withdrawalRequestsOfTheDateRangeCanBeCancelled() {
         long cash = account.cash;
+        // The request below takes 7,000,000, so the account has to hold at least that much.
+        assertTrue("cash " + cash, cash >= 7000000);
         withdraw(7000000).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         App.waitFor("the withdrawal", () -> account.cash == cash - 7000000);
         screen.findViewById(R.id.bank_button_view_list).performClick();
@@ -116,6 +145,12 @@
         Screens.pickDate(screen.findViewById(R.id.bank_l_tv_to_day), Screens.date(app.market.today()).plusDays(7));
         ListView list = (ListView) screen.findViewById(R.id.bank_l_list_view);
         App.waitFor("the request", () -> Screens.rows(list).size() == 1);
+        // A range that starts the day after the request leaves it out, and moving the start back
+        // to today brings it back.
+        Screens.pickDate(screen.findViewById(R.id.bank_l_tv_form_day), Screens.date(app.market.today()).plusDays(1));
+        App.waitFor("no request from tomorrow on", () -> Screens.rows(list).isEmpty());
+        Screens.pickDate(screen.findViewById(R.id.bank_l_tv_form_day), Screens.date(app.market.today()));
+        App.waitFor("the request again", () -> Screens.rows(list).size() == 1);
         List<String> row = Screens.rows(list).get(0);
         // The amount shows as Double.toString gives it, 7000000.0, not in grouped form. The status
         // text is N here and becomes Y once the request is cancelled.
@@ -130,6 +165,12 @@
         AlertDialog cancelled = Screens.alertAfter(() -> ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick());
         cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         App.waitFor("cancelled request", () -> Screens.rows(list).size() == 1 && Screens.rows(list).get(0).contains("Y"));
+        // It is the same request that changed: same date, bank and amount, and its status no
+        // longer reads N.
+        List<String> cancelledRow = Screens.rows(list).get(0);
+        assertTrue(cancelledRow.toString(), cancelledRow.containsAll(List.of(app.market.today(), account.banks.get(1).name,
+                Double.toString(7000000))));
+        assertTrue(cancelledRow.toString(), !cancelledRow.contains("N"));
         assertEquals(cash, account.cash);
     }
 }
